Sign-in, the registration token request and the user-info lookup always go to the English identity path, because the language segment is written into their URLs. The forgotten-password call already lets the app choose the language segment, so a parent using another language gets a localized reset flow but English responses everywhere else in the identity exchange. These three calls should also accept a caller-chosen language. Existing callers must keep getting exactly today's English requests. The default language should be written down once rather than repeated in each identity URL.

Four nested interfaces talk to the identity service. GetToken and GetRegistrationToken both post a form to "/en/identity/connect/token", and GetUserInfo gets "/en/identity/connect/userinfo". In each of them the language is a literal part of the path. ForgottenPassword is the exception: its path is "/{language}/identity/api/account/forgotpassword" and a @Path("language") argument fills the segment. So the app can already send a reset request in the parent's language, but it cannot sign the parent in, fetch a registration token or read the profile in anything but English.

Any server behaviour that depends on that segment is therefore stuck on English for three of the four identity calls. That could be the language of error descriptions in a TokenResponse or of claims in a UserInfoResponse. The gap is in this file, and it has to be closed here.

The simplest fix would be to change the three existing paths to "/{language}/..." and add a language parameter to the existing methods. That would change the signatures callers compile against today, and every place that builds a token request would have to be touched at the same time. I would rather keep each existing method exactly as it is and add a second method next to it that takes the language. Retrofit reads its annotations per java.lang.reflect.Method, so overloads in one interface are fine as long as their parameter lists differ. Here they differ by arity. GetToken's getToken goes from five strings to six. GetRegistrationToken's getToken goes from three to four. getUserInfo goes from one to two.

In each new method the language parameter sits right after the Authorization header. That matches ForgottenPassword, which puts @Path("language") in the same position. Keeping the same order across the identity calls makes the two kinds of method easy to tell apart at a glance and leaves less room for mixing up arguments in call sites.

I also want the default written down once. An interface can declare a field, which is implicitly public static final. A field initialised with a string literal is a compile-time constant. A constant expression like "/" + DEFAULT_LANGUAGE + "/identity/connect/token" is therefore a legal annotation value. The nested interfaces are members of Controller, so they can use DEFAULT_LANGUAGE by its simple name. With DEFAULT_LANGUAGE = "en", the existing annotations evaluate to exactly the strings they hold today, "/en/identity/connect/token" and "/en/identity/connect/userinfo". The URL, the form fields and the headers of every existing call stay byte for byte the same. Callers that want to be explicit can also pass the constant to the new overloads or to getForggtenPassword.

Take an example under the present code. getToken("Basic abc", "password", "parent@example.org", "secret", "openid") on GetToken posts to /en/identity/connect/token with four form fields. After the change, that same call still resolves through the first method and posts to the same URL with the same body. The new getToken("Basic abc", "fr", "password", "parent@example.org", "secret", "openid") posts to /fr/identity/connect/token with the same four fields. Similarly, getUserInfo("Bearer t") keeps hitting /en/identity/connect/userinfo, and getUserInfo("Bearer t", "de") hits /de/identity/connect/userinfo.

Edge cases come from Retrofit's @Path handling and not from this file. A null language is rejected by Retrofit ("Path parameter ... value must not be null") rather than sent as a request. With the RxJava adapter this most likely shows up as an error on the Observable and not as a thrown exception at the call site. That still has to be confirmed against how subscribers handle errors. @Path is not marked encoded, so a value like "pt-BR" goes through unchanged. A stray slash would be percent-encoded and would not create a new segment, so a bad value cannot reroute the request to another path. An empty string would give a path starting with "//", which is a caller mistake. I leave it to callers in the same way ForgottenPassword does today.

I considered a @Url parameter, or taking the whole path from the caller. That pushes URL building into every call site and throws away the clarity of the annotations. It is also more than this need calls for. A @Query parameter for the language is not an option, because the server clearly expects the language as the first path segment, as ForgottenPassword shows. Changing how the server reads it is out of scope.

Comments have to follow the change. The file header describes the identity calls. It should now say that they default to DEFAULT_LANGUAGE and that overloads taking a language exist, as the forgotten-password call already has. The GetToken and GetRegistrationToken javadocs describe their form fields. Each should say that the first method uses the default segment and the second takes it from the caller. The GetUserInfo javadoc says it "takes only the Authorization header", which is still true of the first method. I will reword it so that this clearly refers to that method, and give the overload its own comment. The ForgottenPassword comment can point out that passing DEFAULT_LANGUAGE gives the same segment the other identity calls use by default.

Nothing outside these interfaces needs to change. The interactors shown taking Controller.GetClassGrade and Controller.GetStudentClasses use interfaces that are not touched at all. The code that currently builds GetToken, GetRegistrationToken and GetUserInfo clients probably calls only the existing signatures. Overload resolution by arity means those calls keep binding to the English methods. Adding abstract methods to an interface would only break a class that implements it by hand. These interfaces are meant to be instantiated by Retrofit, so that is unlikely, though a test fake implementing one of them would need the extra method.

A test should use a mock web server and check the recorded request paths. The existing getToken must still produce /en/identity/connect/token with the same form body. The language overload with "fr" must produce /fr/identity/connect/token with identical fields. For GetRegistrationToken, the body should contain only grant_type and scope in both variants. For GetUserInfo, the test should check that both variants send the Authorization header unchanged and differ only in the first segment. One more case should pin down that a null language surfaces as an error and that no request reaches the server.

Finally, I keep the constant's name plain and do not add a setter or any global state. The choice of language stays with each call. That matches how ForgottenPassword already works and how the rest of the file passes everything per request.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints the parent app calls, one nested Retrofit interface per request,
  * each meant to be turned into a working client by a Retrofit instance. Sign-in and registration
- * go through the identity token endpoint and return a TokenResponse. Many later calls take an
+ * go through the identity token endpoint and return a TokenResponse. The identity calls use the
+ * DEFAULT_LANGUAGE path segment unless the caller picks another through the overloads that take a
+ * language, as the forgotten-password call does. Many later calls take an
  * Authorization header value from the caller and fetch students, classes, grades, behavior,
  * attendance, lessons, announcements and account settings. Most methods return RxJava 1
  * Observables, which need an RxJava call adapter on that Retrofit instance, while the two
@@ -48,28 +50,59 @@
  */
 public interface Controller {
     /**
+     * Language segment the identity endpoints use when the caller does not supply one.
+     */
+    String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Credential token request: the caller builds the whole Authorization header value itself, and
-     * grant type, username, password and scope travel as form fields.
+     * grant type, username, password and scope travel as form fields. The first method posts under
+     * DEFAULT_LANGUAGE; the second takes the language segment from the caller.
      */
     interface GetToken {
         @FormUrlEncoded
-        @POST("/en/identity/connect/token")
+        @POST("/" + DEFAULT_LANGUAGE + "/identity/connect/token")
         Observable<TokenResponse> getToken(@Header("Authorization") String basicAuthenticationHeader,
                                            @Field("grant_type") String grantType,
                                            @Field("username") String username,
                                            @Field("password") String password,
                                            @Field("scope") String scope);
 
+        /**
+         * {language} is filled from the language argument, so language "fr" posts to
+         * /fr/identity/connect/token; a null language is rejected by Retrofit rather than sent.
+         */
+        @FormUrlEncoded
+        @POST("/{language}/identity/connect/token")
+        Observable<TokenResponse> getToken(@Header("Authorization") String basicAuthenticationHeader,
+                                           @Path("language") String language,
+                                           @Field("grant_type") String grantType,
+                                           @Field("username") String username,
+                                           @Field("password") String password,
+                                           @Field("scope") String scope);
+
     }
 
     /**
      * Same token endpoint as GetToken but without username and password, so only grant_type and
-     * scope go into the form body.
+     * scope go into the form body. The first method posts under DEFAULT_LANGUAGE; the second takes
+     * the language segment from the caller.
      */
     interface GetRegistrationToken {
         @FormUrlEncoded
-        @POST("/en/identity/connect/token")
+        @POST("/" + DEFAULT_LANGUAGE + "/identity/connect/token")
         Observable<TokenResponse> getToken(@Header("Authorization") String basicAuthenticationHeader,
+                                           @Field("grant_type") String grantType,
+                                           @Field("scope") String scope);
+
+        /**
+         * {language} is filled from the language argument, so language "fr" posts to
+         * /fr/identity/connect/token with the same two form fields.
+         */
+        @FormUrlEncoded
+        @POST("/{language}/identity/connect/token")
+        Observable<TokenResponse> getToken(@Header("Authorization") String basicAuthenticationHeader,
+                                           @Path("language") String language,
                                            @Field("grant_type") String grantType,
                                            @Field("scope") String scope);
 
@@ -89,7 +122,8 @@
         /**
          * {language} is filled from the language argument and email becomes a query parameter, so
          * language "en" sends the request to
-         * /en/identity/api/account/forgotpassword?email=<email>.
+         * /en/identity/api/account/forgotpassword?email=<email>. Passing DEFAULT_LANGUAGE gives the
+         * same segment the other identity calls use when no language is chosen.
          */
         @POST("/{language}/identity/api/account/forgotpassword")
         Observable<RegistrationResponse> getForggtenPassword(@Header("Authorization") String basicAuthenticationHeader,
@@ -103,10 +137,18 @@
 
         /**
          * Takes only the Authorization header and returns the profile of whoever that header
-         * identifies.
-         */
-        @GET("/en/identity/connect/userinfo")
+         * identifies, using the DEFAULT_LANGUAGE segment.
+         */
+        @GET("/" + DEFAULT_LANGUAGE + "/identity/connect/userinfo")
         Observable<UserInfoResponse> getUserInfo(@Header("Authorization") String authorization);
+
+        /**
+         * Same profile lookup with the language segment chosen by the caller, so language "de"
+         * requests /de/identity/connect/userinfo.
+         */
+        @GET("/{language}/identity/connect/userinfo")
+        Observable<UserInfoResponse> getUserInfo(@Header("Authorization") String authorization,
+                                                 @Path("language") String language);
 
     }
 
